Every read, write and delete in the local "Wang" database helper opens a fresh connection and never releases it. Screens that add, read and clear heart-rate rows in quick succession, and the background upload service that reads reminders, pile up open connections to the same file for as long as the process lives. The select methods also leave their cursor open if reading a row throws. Each operation should release everything it opened before it returns, whether it succeeds or fails. The rows returned and the data stored must not change.

Each public method in SqliteUtil except deleteDatabase starts the same way. It builds a new MySqliteOpenHelp for the database "Wang" at version 1 and calls getWritableDatabase on it. That open call is real work: the helper opens the file and creates the schema if it is missing, and the handle it returns stays open until someone closes the helper or the database. Nothing in this class ever closes either one. addHeartRate and addTui run their inserts and return. selectHeartRate and selectTui close the cursor and return. delectShouYe and delectTui run one delete statement and return. In every case the helper is left behind as garbage, still holding an open connection.

That is the bug. Each call leaks one connection to the same file. ImpedanceActivity uses addHeartRate, selectHeartRate and delectShouYe on one object, so a single measurement pass leaves three open handles today. UploadPOIService is a long-lived component that calls selectTui, so it probably adds one more each time it runs. Android only notices these leaks when the helper objects are finalized, and it then reports leaked SQLite connections. Until then the file descriptors and native connection state stay allocated. Several independent helpers also each keep their own connection to "Wang". When one writes while another holds a read, that is probably the likeliest source of "database is locked" failures between the service and an activity.

There is a second, smaller leak in the two select methods. cursor.close() runs only after the while loop finishes normally. If getColumnIndex or getString throws partway through, for example because a column is missing after a schema mismatch, the cursor is never closed and the connection behind it stays open as well.

The fix is local to each method. Each operation owns the helper it creates, so it should close that helper before returning, on both the normal path and the exceptional path. I wrap each method body after the helper is constructed in try/finally, and the finally calls mySqliteOpenHelp.close(). Closing the helper closes the SQLiteDatabase that its getWritableDatabase handed out, so I do not call db.close() separately. In the select methods the cursor gets its own inner try/finally, so it is closed before the helper, and closed even if the loop throws.

I also considered a different approach: keep one helper in a field, created in the constructor next to context, and reuse it everywhere. That would remove the repeated opens, but it conflicts with how the class is used. The add methods deliberately take their own Context argument instead of the field, so they would have to ignore that argument or keep a second helper. deleteDatabase removes the file outright, which would leave a cached helper pointing at a deleted file. TaskListActivity calls deleteDatabase and then addTui on the same object, so that matters. Sharing a connection across calls is also the kind of cross-cutting change I want to avoid here. Open-per-call, close-per-call keeps today's structure, and each method stays self-contained as the header comment describes.

Next, what the caller gets back. selectHeartRate and selectTui build their ArrayList completely inside the try, from String values copied out of the cursor, so nothing in the returned list refers to the cursor or the database. The return statement sits after both finally blocks and returns the same fully built list as before. Both methods still query with "select * from shouye" and "select * from tuisong" without an ORDER BY, so the existing comment about unordered results stays true. Column lookup by name and reading as text are unchanged. The add methods still insert one row per list item with a null id, and an empty list still writes nothing, but now opens and closes the file. The delete methods still remove all rows without touching the AUTOINCREMENT counter, and their comment stays accurate.

Exceptions keep their type and their point of origin. If getWritableDatabase throws, the finally still runs. Closing a helper that never opened a database is harmless, and the original exception propagates. If an insert throws midway through addHeartRate, the rows inserted before it are already committed, since each execSQL runs in autocommit. That is the same as today. I am not introducing a transaction here, because that would change what a partial failure leaves behind and is a separate decision. The only difference is that the connection is now released on the way out.

A concrete example with the values the unit test uses: one addHeartRate call with two items ("2024-05-07 08:00:01", "72") and ("2024-05-07 08:00:02", "75"), a second call with one item ("2024-05-07 08:00:03", "118"), then selectHeartRate. Today the two writes and the read each leave a helper open, three in all, and the read returns three HeartRate objects carrying those dates and the strings "72", "75" and "118". After the fix the read returns the same three objects, and no helper is left open once each call returns.

A second example covers the reminder path. addTui with one TuiSong ("2024-05-07 09:00", "抗阻运动") followed by selectTui().get(0).getTitless() gives "抗阻运动" both before and after the fix. deleteDatabase(app) returns true in both cases, because the file exists. The difference is that after the fix no earlier call still holds the file open when it is removed. Today, by contrast, two leaked connections would still reference a file that no longer exists under that name.

Nothing beyond the six method bodies needs to change. No signature moves, so RegisterAccountActivity, EditPasswordActivity, PersonCenterSettingActivity, SelfSummaryActivity, TaskListActivity, ImpedanceActivity and UploadPOIService compile and behave as before. No new import is needed: try/finally is plain Java, and close() is already part of the helper's SQLiteOpenHelper contract. The table names, column names and the database name and version stay exactly the same, so stored data is untouched.

For tests, the existing assertions should keep passing unchanged. I would add a case that runs many add/select/delete cycles on one SqliteUtil, for example fifty rounds of addHeartRate, selectHeartRate and delectShouYe, and checks that every select returns exactly the rows added in that round and that the final select is empty. I would also add a case that calls deleteDatabase after a mix of operations, expects true, and then checks that selectTui returns an empty list from the freshly recreated schema. Under Robolectric, an unclosed connection to a deleted file is probably where a leak would surface.

One more thing to confirm while I am there is that MySqliteOpenHelp does not override close() with anything surprising. I expect it to be a plain subclass that only defines onCreate and onUpgrade, in which case the inherited close() does exactly what I rely on.

@@ -37,11 +37,17 @@
         // It uses the same name and version as every other method here, so all calls reach one
         // database file.
         MySqliteOpenHelp mySqliteOpenHelp = new MySqliteOpenHelp(context,"Wang",null,1);
-        SQLiteDatabase db = mySqliteOpenHelp.getWritableDatabase();
-        for (HeartRate item:heartRate){
-            // A null id lets the autoincrement key assign one. Each list item becomes one row, so
-            // an empty list writes nothing.
-            db.execSQL("insert into shouye(id,date,heartrates)values(null,?,?)",new Object[]{item.getDataTimer(),item.getHeartbeat()});
+        try {
+            SQLiteDatabase db = mySqliteOpenHelp.getWritableDatabase();
+            for (HeartRate item:heartRate){
+                // A null id lets the autoincrement key assign one. Each list item becomes one row, so
+                // an empty list writes nothing.
+                db.execSQL("insert into shouye(id,date,heartrates)values(null,?,?)",new Object[]{item.getDataTimer(),item.getHeartbeat()});
+            }
+        } finally {
+            // Closing the helper also closes the database it opened, so no connection outlives
+            // this call, even when an insert throws.
+            mySqliteOpenHelp.close();
         }
     }
 
@@ -52,9 +58,13 @@
      */
     public void addTui(Context context, ArrayList<TuiSong> tuiSongList){
         MySqliteOpenHelp mySqliteOpenHelp = new MySqliteOpenHelp(context,"Wang",null,1);
-        SQLiteDatabase db = mySqliteOpenHelp.getWritableDatabase();
-        for (TuiSong item:tuiSongList){
-            db.execSQL("insert into tuisong(id,shijian,titless)values(null,?,?)",new Object[]{item.getShijian(),item.getTitless()});
+        try {
+            SQLiteDatabase db = mySqliteOpenHelp.getWritableDatabase();
+            for (TuiSong item:tuiSongList){
+                db.execSQL("insert into tuisong(id,shijian,titless)values(null,?,?)",new Object[]{item.getShijian(),item.getTitless()});
+            }
+        } finally {
+            mySqliteOpenHelp.close();
         }
     }
 
@@ -66,21 +76,28 @@
 
         ArrayList<HeartRate> heartRateArrayList = new ArrayList<HeartRate>();
         MySqliteOpenHelp mySqliteOpenHelp = new MySqliteOpenHelp(context,"Wang",null,1);
-        SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
-        // With no ORDER BY, rows come back in no guaranteed order.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from shouye",null);
-
-        while (cursor.moveToNext()){
-            HeartRate heartRate = new HeartRate();
-            // Columns are looked up by name, so the mapping does not depend on column order; both
-            // values are read as text.
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String heartrate = cursor.getString(cursor.getColumnIndex("heartrates"));
-            heartRate.setDataTimer(date);
-            heartRate.setHeartbeat(heartrate);
-            heartRateArrayList.add(heartRate);
+        try {
+            SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
+            // With no ORDER BY, rows come back in no guaranteed order.
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from shouye",null);
+            try {
+                while (cursor.moveToNext()){
+                    HeartRate heartRate = new HeartRate();
+                    // Columns are looked up by name, so the mapping does not depend on column order; both
+                    // values are read as text.
+                    String date = cursor.getString(cursor.getColumnIndex("date"));
+                    String heartrate = cursor.getString(cursor.getColumnIndex("heartrates"));
+                    heartRate.setDataTimer(date);
+                    heartRate.setHeartbeat(heartrate);
+                    heartRateArrayList.add(heartRate);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The list holds only copied strings, so it stays valid after the database is closed.
+            mySqliteOpenHelp.close();
         }
-        cursor.close();
         return heartRateArrayList;
     }
 
@@ -91,30 +108,45 @@
     public ArrayList<TuiSong> selectTui(){
         ArrayList<TuiSong> tuiSongArrayList = new ArrayList<TuiSong>();
         MySqliteOpenHelp mySqliteOpenHelp = new MySqliteOpenHelp(context,"Wang",null,1);
-        SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from tuisong",null);
-        while (cursor.moveToNext()){
-            TuiSong tuiSong = new TuiSong();
-            String shijian = cursor.getString(cursor.getColumnIndex("shijian"));
-            String titless = cursor.getString(cursor.getColumnIndex("titless"));
+        try {
+            SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from tuisong",null);
+            try {
+                while (cursor.moveToNext()){
+                    TuiSong tuiSong = new TuiSong();
+                    String shijian = cursor.getString(cursor.getColumnIndex("shijian"));
+                    String titless = cursor.getString(cursor.getColumnIndex("titless"));
 
-            tuiSong.setShijian(shijian);
-            tuiSong.setTitless(titless);
-            tuiSongArrayList.add(tuiSong);
+                    tuiSong.setShijian(shijian);
+                    tuiSong.setTitless(titless);
+                    tuiSongArrayList.add(tuiSong);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            mySqliteOpenHelp.close();
         }
-        cursor.close();
         return tuiSongArrayList;
     }
     public void delectShouYe(){
         MySqliteOpenHelp mySqliteOpenHelp = new MySqliteOpenHelp(context,"Wang",null,1);
-        SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
-        // Removes every row but keeps the table, and the AUTOINCREMENT counter is not reset.
-        sqLiteDatabase.execSQL("delete from shouye");
+        try {
+            SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
+            // Removes every row but keeps the table, and the AUTOINCREMENT counter is not reset.
+            sqLiteDatabase.execSQL("delete from shouye");
+        } finally {
+            mySqliteOpenHelp.close();
+        }
     }
     public void delectTui(){
         MySqliteOpenHelp mySqliteOpenHelp = new MySqliteOpenHelp(context,"Wang",null,1);
-        SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from tuisong");
+        try {
+            SQLiteDatabase sqLiteDatabase = mySqliteOpenHelp.getWritableDatabase();
+            sqLiteDatabase.execSQL("delete from tuisong");
+        } finally {
+            mySqliteOpenHelp.close();
+        }
     }
     public boolean deleteDatabase(Context context){
         // Returns false when no database file named "Wang" existed.
